When no camera size is both wide enough and close to the requested aspect ratio, the two ratio-based pickers return the narrowest size in the list. That ignores the minimum width and the ratio together, so a camera offering only 4:3 sizes can end up on its tiniest one when asked for 16:9. In that situation the pickers should respect the minimum width and get as near to the ratio as they can. If nothing is wide enough, they should return the widest matching size, or failing that the widest available. Results when a size does fit must not change.

chooseSizeByRatio sorts the list by width, smallest first, and walks it until it meets a size that is at least minWidth wide and passes isRatioMatch. When the loop reaches the end without a break, index equals the list size and the method returns sizes.get(0). After an ascending sort, that element is the narrowest size the camera offers. chooseSizeByRatioMinWidth repeats the same loop and the same ending.

That ending is the weak point. A caller passes a minimum width because smaller frames are not good enough, and a ratio because the picture should have a certain shape. When the two cannot be met together, the present code honours neither. It does not look for the nearest compromise; it goes to the end of the list that is furthest from the width requirement. For a face recognition platform, a tiny frame is probably the least useful result of all.

A concrete case shows it. Take 320x240, 640x480, 1280x960 and 1600x1200 with ratio 1.777 and minWidth 1000. Every size has a ratio of 1.333, about 0.444 away from the request, while isRatioMatch tolerates only 0.03. The loop never breaks, index ends at 4, and get(0) hands back 320x240, even though two sizes in the list are wide enough.

I want the fallback to give up one requirement at a time. The first step keeps minWidth as a firm bound and takes the wide enough size whose ratio is nearest. In the example both 1280x960 and 1600x1200 qualify with the same gap. Because the comparison is strict and the list ascends, the first one stays, so the answer becomes 1280x960. Preferring the narrower size on a tie agrees with the normal path, which also returns the narrowest size that fits.

Keeping width ahead of ratio is a judgement call. The parameter is called minWidth, which reads as a limit, whereas the ratio already comes with a tolerance and is therefore approximate by nature. The cost is that a list holding 960x540 and 1280x960, asked for 1.777 at 1000, now yields the 4:3 size and not the slightly narrow 16:9 one. A consumer that stretches the preview to fill a 16:9 view would show some distortion, but it would receive the resolution it asked for.

The second step applies when nothing reaches minWidth. There the ratio can still be honoured, so I return the widest size that matches it. With 640x480, 640x360, 800x600 and 960x540, ratio 1.777 and minWidth 1000, the current code returns 640x480, since the stable sort leaves it in front of 640x360. The new code returns 960x540, whose ratio is 1.778 and whose width comes closest to the minimum. If no size matches the ratio either, the widest size overall is the best remaining answer: 320x240 and 640x480 alone would give 640x480 where today they give 320x240.

One loop over the sorted list can gather all of this. Sizes that are wide enough compete on their distance from the ratio, and narrower ones are remembered only when they match it. Since widths ascend, the last narrow match seen is automatically the widest, and the last element of the list is the widest overall. This makes the order produced by SizeComparator part of the contract, so both the new method's description and the comparator itself should say so. Otherwise somebody could later change the order and quietly break the fallback.

To rank sizes by ratio I need the distance itself, not only the yes or no that isRatioMatch gives. I move the division and absolute difference into a small private method and let isRatioMatch compare its result with 0.03. The value is still computed in float and compared with the same double constant, so 1280x720 still matches 1.777 and still fails against 1.333. Sharing the calculation also ensures that matching and ranking cannot drift apart.

A simpler remedy would be to replace get(0) with the last element. I reject it because it overshoots: in the first example it would return 1600x1200 when 1280x960 already satisfies the width, and on a camera with very large sizes it could select a far heavier frame than needed. Widening the 0.03 tolerance is no better. It would alter which size wins in cases that work today, and it would still leave the same bad ending for any list outside the wider band.

The nearest ratio rule can still choose a large size over a smaller one. With 1280x960 and a much wider 3:2 size, the 3:2 one wins for 1.777 because 1.5 is closer than 1.333. I accept that, since both satisfy the minimum and the caller did state a ratio. An upper limit on width would need a new parameter, and neither method gives any hint of what that limit should be.

The two public pickers hold identical logic, so chooseSizeByRatioMinWidth can simply call chooseSizeByRatio. Its own comment already promises the same search and fallback, and delegation makes that true by construction. The constructor is private, so there is no ordinary subclass to override one of them and surprise the other. Both signatures stay, and both calls still sort the caller's list in place, because an existing caller may have come to depend on that ordering.

An empty list currently throws IndexOutOfBoundsException from get(0). Asking for the last element of an empty list means index -1, which also ends in that exception or in a subclass of it, depending on the list class. The text of the message may differ, but a handler for IndexOutOfBoundsException keeps working, and I see no reason to start returning null from methods that never have.

CameraSizeSelector calls chooseSizeByRatio with a fixed ratio, so it is where the difference surfaces. Whenever a size fits, it gets exactly what it gets now, because the search condition is the same and the first hit is returned. When none fits, it gets a larger size than before unless the narrowest size is also the best compromise. Any buffers allocated there should follow the returned size and not an assumed one, which still has to be checked. The header description of the file must change too, since it states that the narrowest size is the fallback.

A test should pin down each stage separately: a normal hit such as 1280x720 chosen from 640, 1280 and 1920 wide sizes, the tie that keeps 1280x960 over 1600x1200, the narrow 960x540 match, and the widest size when neither requirement can be met. It should also check that a wide 1440x960 beats 1280x960 for 1.777, that both pickers agree on every list, and that an empty list still throws. Camera.Size is an inner class of Camera, so such a test probably needs a mocked camera to build its sizes.

@@ -1,7 +1,9 @@
 /*
  * A singleton of helpers for choosing camera sizes. The two ratio pickers sort the sizes by width,
  * smallest first, and return the narrowest size that is at least minWidth wide and within 0.03 of
- * the ratio; if none fits, they return the narrowest size overall. chooseClosestSize instead picks
+ * the ratio. If none fits, they return the size at least minWidth wide whose ratio is nearest; if
+ * none is that wide, the widest size within 0.03 of the ratio, or else the widest size overall.
+ * chooseClosestSize instead picks
  * the size whose height is nearest a target, trying first only sizes within 0.1 of the target
  * ratio. printSupportFocusMode also sets continuous-picture focus on the given parameters when it
  * is supported.
@@ -35,27 +37,59 @@
         return sInstance;
     }
 
+    /**
+     * Returns the narrowest size that is at least minWidth wide and matches the ratio. If there is
+     * none, gives up one requirement at a time, as described at chooseFallbackSize.
+     */
     public Camera.Size chooseSizeByRatio(List<Camera.Size> sizes, float ratio, int minWidth) {
         //升序
         Collections.sort(sizes, sizeComparator);
         // Collections.sort reorders the caller's list in place. For example, widths 1920, 640 and
         // 1280 with ratio 1.777 and minWidth 1000 sort to 640, 1280, 1920; 640 is too narrow, and
         // 1280x720 (1.778) matches, so it is returned.
-        int index = 0;
         for (Camera.Size size : sizes) {
             if (size.width >= minWidth && isRatioMatch(size, ratio)) {
-                break;
+                return size;
             }
-            index ++;
         }
 
-        // index equals size() only when the loop never breaks; with an empty list, get(0) throws
-        // IndexOutOfBoundsException.
-        if (index == sizes.size()) {
-            return sizes.get(0);
-        } else {
-            return sizes.get(index);
+        return chooseFallbackSize(sizes, ratio, minWidth);
+    }
+
+    /**
+     * Picks a size when none is both wide enough and a match for the ratio. Tries, in this order:
+     * the size at least minWidth wide whose ratio is nearest, the widest size that matches the
+     * ratio, the widest size overall. The sizes must already be sorted by width, smallest first.
+     */
+    private Camera.Size chooseFallbackSize(List<Camera.Size> sizes, float ratio, int minWidth) {
+        Camera.Size nearestRatio = null;
+        float minGap = Float.MAX_VALUE;
+        Camera.Size widestMatch = null;
+
+        for (Camera.Size size : sizes) {
+            if (size.width >= minWidth) {
+                // For example, with ratio 1.777, 1440x960 (1.5) beats 1280x960 (1.333). The
+                // comparison is strict, so a tie keeps the narrower size.
+                float gap = ratioGap(size, ratio);
+                if (gap < minGap) {
+                    nearestRatio = size;
+                    minGap = gap;
+                }
+            } else if (isRatioMatch(size, ratio)) {
+                // Widths ascend, so the last match below minWidth is the widest one.
+                widestMatch = size;
+            }
         }
+
+        if (nearestRatio != null) {
+            return nearestRatio;
+        }
+        if (widestMatch != null) {
+            return widestMatch;
+        }
+
+        // The last size is the widest; with an empty list, get throws IndexOutOfBoundsException.
+        return sizes.get(sizes.size() - 1);
     }
 
 
@@ -63,27 +97,20 @@
      * Same search and fallback as chooseSizeByRatio.
      */
     public Camera.Size chooseSizeByRatioMinWidth(List<Camera.Size> sizes, float ratio, int minWidth) {
-        //升序
-        Collections.sort(sizes, sizeComparator);
-        int index = 0;
-        for (Camera.Size size : sizes) {
-            if (size.width >= minWidth && isRatioMatch(size, ratio)) {
-                break;
-            }
-            index ++;
-        }
-
-        if (index == sizes.size()) {
-            return sizes.get(0);
-        } else {
-            return sizes.get(index);
-        }
+        return chooseSizeByRatio(sizes, ratio, minWidth);
     }
 
     public boolean isRatioMatch(Camera.Size size, float ratio) {
+        // For example, 1280x720 gives 1.778, which matches 1.777 but not 1.333.
+        return ratioGap(size, ratio) <= 0.03;
+    }
+
+    /**
+     * How far the width to height ratio of the size is from the given ratio, never negative.
+     */
+    private float ratioGap(Camera.Size size, float ratio) {
         float r = (float) size.width / (float) size.height;
-        // For example, 1280x720 gives 1.778, which matches 1.777 but not 1.333.
-        return Math.abs(r - ratio) <= 0.03;
+        return Math.abs(r - ratio);
     }
 
     public void printSupportPreviewSize(Camera.Parameters params) {
@@ -117,7 +144,8 @@
         @Override
         public int compare(Camera.Size size1, Camera.Size size2) {
             // Compares width only, so sizes of equal width count as equal; because
-            // Collections.sort is stable, they keep their original order.
+            // Collections.sort is stable, they keep their original order. chooseFallbackSize relies
+            // on the widths ascending.
             return size1.width == size2.width ? 0 : (size1.width > size2.width ? 1 : -1);
         }
     }
